Boss Slam hits everything in a square box, so mobs standing diagonally are struck well outside the slam's radius, and the reach differs by side depending on where in a block the player stands. It should only hit targets within that radius horizontally, so players can trust its range.

The target search in bossSlam takes the block the player stands in, grows it by SLAM_RADIUS on every side and accepts every living entity that box returns, apart from the user and whatever the m_5833_ check excludes. Nothing measures distance, although the code says it finds entities in a radius. Two errors follow. The corners of a 7 by 7 footprint lie much further out than 3 blocks, and because the box is aligned to the block and not to the player's exact position, one side reaches further than the other.

Take a player at x 0.5, z 0.5, so the box runs from -3 to 4 on both axes. A mob 0.6 wide at x 3.9, z 3.9 has its nearest corner at 3.6, 3.6, which is 3.1 away on each axis and about 4.4 in a straight line. Today it is hit; with the distance check it is not. Now put the player at x 0.9. A mob whose near edge is at x -2.6 is 3.5 away and is hit today, while one with its near edge at 4.4, also 3.5 away, is missed. With the check both are missed.

I keep the box as the coarse search and add the distance test to its filter. The block always contains the player's position, so the grown box always covers the full circle and no target within the radius is lost. Recentring the box would fix the lopsided reach but leave the corners. I measure to the nearest edge of the target's hitbox and not to its centre, since otherwise a wide mob whose side is clearly inside the radius would stop being hit.

The distance is horizontal only; how far the slam reaches up and down stays with the box, because the complaint is about the footprint. A target whose hitbox spans the player's exact position gives zero on both axes and is still hit, and an edge exactly 3 blocks away counts. A slam that now finds nobody still reaches setCooldown. Tests should pin the diagonal miss, equal reach on opposite sides with the player off-centre in a block, and a wide mob hit by its edge.

@@ -444,10 +444,10 @@
         // Find entities in radius and apply effects
         AABB area = new AABB(player.m_142538_()).m_82400_(SLAM_RADIUS);
         // The box starts as the single block at the player's position and grows by SLAM_RADIUS on
-        // each side, so it spans 7 blocks per axis. The filter excludes the user and any entity
-        // that fails the second check.
+        // each side, so it spans 7 blocks per axis. The filter excludes the user, any entity that
+        // fails the second check, and entities in the box but outside the slam's circle.
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area,
-                entity -> entity != player && !entity.m_5833_()
+                entity -> entity != player && !entity.m_5833_() && isWithinSlamRadius(player, entity)
         );
 
         // Each target takes 5 damage from the slam damage source, is launched, and gets its own
@@ -465,6 +465,19 @@
         // Set last, after every effect, so the 200-tick cooldown starts only when the slam has
         // actually run. bossSlamVisual then sees the cooldown and removes the ready effect.
         CooldownFactory.setCooldown(player, "bossSlam", BOSS_SLAM_COOLDOWN);
+    }
+
+    /**
+     * Checks whether the nearest edge of the target's hitbox lies within SLAM_RADIUS of the
+     * player, measured horizontally. The vertical reach is left to the search box.
+     */
+    private static boolean isWithinSlamRadius(Player player, LivingEntity target) {
+        Vec3 origin = player.m_20182_();
+        AABB hitbox = target.m_20191_();
+        // Each gap is zero when the player's position falls inside the hitbox's span on that axis.
+        double gapX = Math.max(0.0, Math.max(hitbox.f_82288_ - origin.f_82479_, origin.f_82479_ - hitbox.f_82291_));
+        double gapZ = Math.max(0.0, Math.max(hitbox.f_82290_ - origin.f_82481_, origin.f_82481_ - hitbox.f_82293_));
+        return gapX * gapX + gapZ * gapZ <= SLAM_RADIUS * SLAM_RADIUS;
     }
 
     /**
